The article web view's open-media handler crashes when the page sends a `mediaItemId` that is not a plain integer. Examples are an empty string, letters, a value beyond the int range, or a number padded with spaces. The exception escapes the handler and probably the message dispatch that called it.

A malformed id should never take anything down. An id with only surrounding whitespace should still find its media item. Any other unparseable id should be logged and ignored, with nothing opened.

Well-formed ids, missing ids and linked images must behave exactly as they do now.

Today `invoke` reads `mediaItemId` out of the message map as a `String`. When that string is non-null it goes straight into `Integer.parseInt`. The comment above that call already admits the consequence: a non-numeric value throws `NumberFormatException` out of `invoke`. So the page script decides whether the handler returns normally. The `ScriptMessageHandler` wiring hands this handler the raw messages coming from the web view, and an uncaught exception there probably ends up on whatever thread delivers script messages. A message can only do three things: open something, decline to open something, or crash. Crashing is never the right outcome.

The inputs that trigger it all come from the id being a string. `parseInt` rejects an empty string, anything with letters, a fraction such as "7.0", and anything outside the int range such as "12345678901". It also rejects a number with surrounding whitespace such as " 7", even though that id plainly means item 7.

I want the parse to give a clear "no usable id" result instead of an exception. A small private static helper next to `invoke` keeps the loop and the linked-image check readable. It trims the string, tries `Integer.parseInt` on it, and returns the boxed value. If `NumberFormatException` is thrown, it returns null instead. Trimming is the only leniency I am adding, because whitespace around a number cannot change which number is meant. I do not want to start accepting fractions or rounding large values. Those would quietly map a bad id onto some other item, which is worse than ignoring it.

Next I have to decide what `invoke` does when the helper returns null. One tempting option is to treat it like a missing id and fall through to launching `OpenMediaCoroutine`. That is what happens today when `str` is null or when no item matches. I would rather not. The coroutine receives the same map with the same broken `mediaItemId`, and it probably reads that id again. Handing it a value we already know is malformed just moves the failure to the main dispatcher, where a crash is harder to trace. A present but unparseable id cannot name any media item, so the honest behaviour is to log a warning that includes the raw value and return `Unit.INSTANCE` without launching anything. That mirrors the existing early return for linked images, which also logs under the "ArticleWebView" tag and returns.

Everything downstream of a successful parse stays as it is. The helper's result is unboxed into the same local `parseInt`, so the search loop and its `num.intValue() == parseInt` comparison stay untouched. Items with a null id still never match. The first matching item still wins. An `ImageBlock` with `hasLink()` still logs its own warning and returns early. A null `str` still skips the whole block and launches the coroutine, as does a valid id with no match.

Two comments become wrong and need mending. The header says the handler looks up the item "with the numeric mediaItemId". It should now also say that an unparseable id is logged and ignored rather than thrown. The comment before the linked-image check lists what still launches the coroutine, so it should add that a present but unparseable id launches nothing. The comment above the old `parseInt` call, which describes the exception, is replaced by one describing the new drop.

Some concrete values. With mediaItemId "7" and an item whose id is 7 that is not a linked image, the present code parses 7, finds the item and launches the coroutine. The new code does the same. With "abc", the present code throws `NumberFormatException` out of `invoke`. The new code logs "Ignoring openMedia message with unparseable mediaItemId: abc", returns `Unit.INSTANCE` and launches nothing. With " 7", the present code throws. The new code trims to "7" and behaves exactly like the first case. With "12345678901", the present code throws, and the new code logs and returns.

A test should pin down each of those four cases against a fake `ArticleWebView` with a known list of media items. It should assert that no exception escapes and check whether a launch happened. It should also include "" and "7.0", to show that only whitespace is forgiven. Finally it should recheck that a null `mediaItemId` still launches the coroutine and that a linked `ImageBlock` still does not, so the guard stays confined to malformed ids.

No import is needed. `Log`, `Integer` and `NumberFormatException` are already available, and no caller-facing signature changes. The constructor and `invoke(Object)` keep their shapes, so the `new MediaOpenHandler(this.webView)` construction in the services factory compiles and behaves as before for every well-formed message.

@@ -2,8 +2,9 @@
  * Handles an open-media message from the article web view: it looks up the article's media item
  * with the numeric mediaItemId from the message and, unless that item is an image carrying a link,
  * launches OpenMediaCoroutine on the main dispatcher with the context, the message map and the web
- * view. Like ActionHandler, it is a Kotlin function reference bound to one ArticleWebView, which
- * is this.receiver.
+ * view. A mediaItemId that is present but is not a base-10 int (after trimming whitespace) is
+ * logged and ignored instead of throwing. Like ActionHandler, it is a Kotlin function reference
+ * bound to one ArticleWebView, which is this.receiver.
  */
 package app.article.webview;
 
@@ -43,9 +44,14 @@
         if (articleContext != null) {
             String str = (String) JsonMaps.read$default(map2, "mediaItemId", false, 2).getAs(String.class, true);
             if (str != null) {
-                // The id arrives as a string; a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException out of invoke.
-                int parseInt = Integer.parseInt(str);
+                // The id arrives as a string. A malformed id cannot name any media item, so the
+                // message is dropped with a warning rather than opened or allowed to throw.
+                Integer parsedId = parseMediaItemId(str);
+                if (parsedId == null) {
+                    Log.w("ArticleWebView", "Ignoring openMedia message with unparseable mediaItemId: " + str);
+                    return Unit.INSTANCE;
+                }
+                int parseInt = parsedId.intValue();
                 // Takes the first media item whose id equals the parsed number; items with a null
                 // id never match.
                 Iterator<MediaItem> it2 = articleContext.getArticle().getMediaItems().iterator();
@@ -63,7 +69,7 @@
                 }
                 // Example: mediaItemId "7" naming an ImageBlock whose hasLink() is true logs a
                 // warning and opens nothing. A missing id, no match, or any other item type still
-                // launches the coroutine.
+                // launches the coroutine; a present but unparseable id launches nothing.
                 if (mediaItem != null && (mediaItem instanceof ImageBlock) && ((ImageBlock) mediaItem).hasLink()) {
                     Log.w("ArticleWebView", "This ImageMediaItem has a link...not handling it");
                     return Unit.INSTANCE;
@@ -75,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads mediaItemId as a base-10 int. Surrounding whitespace is ignored; anything else that
+    // Integer.parseInt rejects (an empty string, letters, a fraction such as "7.0", a value
+    // outside the int range) gives null instead of an exception.
+    private static Integer parseMediaItemId(String str) {
+        String trimmed = str.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
